The solat list mixes date header rows with event rows, but the adapter treats every row as an ordinary item. Headers can be tapped and highlighted like events. A click handler cannot ask the adapter what was tapped either, because the base adapter holds no items, so asking for the item at a position fails. Header rows should not be selectable. For any row, the adapter should report the day it belongs to, and for event rows the event text. Screens can then react to taps without repeating the header arithmetic themselves.

The adapter flattens a list of `Solat` days into one list. Each day contributes one date header row followed by one row per event. The constructor totals every day's `getCount()` and adds one per day for the headers, and `getCount` returns that total. `getView` turns a flat position back into a day by walking `solatlist` with a running `countTracker`. It stops at the first day whose cumulative end passes the position, subtracts that day's start to get an offset, and inflates a header for offset 0 or an event row otherwise.

That mapping lives only inside `getView`, so the rest of the adapter knows nothing about the row structure. The base adapter is built with no items. Any `getItem(position)` call from a click listener therefore reaches the empty backing list of `ArrayAdapter` and throws. `isEnabled` and `areAllItemsEnabled` also keep their defaults, which say every row is enabled. A list view then lets the user select and tap a date header exactly like an event, and the listener has no way to tell the two apart except by redoing the cumulative count itself.

I want three things. Headers should report as disabled and events as enabled. `getItem` should return the day that owns a row. A public `getEvent(position)` should give the text an event row shows, or null for a header. All three need the same mapping that `getView` performs. I am pulling that mapping out into two private helpers rather than copying the loop three more times. `dayIndexOf(position)` returns the index of the owning day, or -1 when the position is negative or past the end. `dayStart(dayIndex)` returns the flat position of that day's header. The comment that explains the loop, that each day occupies its events plus one header, moves onto `dayIndexOf`.

I considered having `dayIndexOf` return the offset directly, or returning a small pair object. Splitting the index and the start keeps each helper trivial. It also lets `isEnabled` express "is this the header" as `position != dayStart(day)`, which reads plainly. The cost is a second short walk over the days. The list holds a handful of days, and `getView` already does a linear walk per row, so this is not worth optimising.

Overriding `getItem` to return `Solat` fits the declared type `ArrayAdapter<Solat>`, so it stays compatible for anything typed against the adapter. It returns the same day for the header and for every event under it. That is what a click handler wants: tap any row and learn which date it belongs to. Outside the list it returns null instead of throwing. `getItemId` keeps the base behaviour of returning the position, which is still unique per row.

`getEvent` returns `getEvents().get(offset - 1)`, the same indexing `getView` uses for event rows. Both rely on each day's events list matching its `getCount()`, which the adapter already assumes. For a header or an out-of-range position it returns null, so a caller can use it as a combined "is this an event, and which one" check.

`getView` itself should keep producing exactly what it produces now. The test builds rows and reads the `content` text back through `getView`, and the activity only constructs the adapter. Inside the `position != 0` branch I replace the inline loop with `dayIndexOf` and `dayStart`. The offset arithmetic gives the same numbers as before, because `countTracker - (s.getCount()+1)` was exactly the start of the found day. The position-0 branch with its `solat_up` background is untouched, and later headers still take `solat_mid`. One difference is only visible for invalid input. A position at or past `getCount()` used to fail with a null pointer on `s`, and now fails with an index error from `solatlist.get(-1)`. No correct caller passes such a position.

Take the example from the field comment: days with 2 and 3 events, total 7. Positions 0 and 3 are headers, 1 and 2 are the first day's events, and 4 to 6 are the second day's. For position 4 today, `getView` walks to `countTracker` 3 (not greater than 4), then 7, picks the second day, and computes offset 4 − (7 − 4) = 1, so it shows that day's first event. With the helpers, `dayIndexOf(4)` returns 1, `dayStart(1)` returns 3, and the offset is again 1. `getItem(4)` now returns the second day where it used to throw, `getEvent(4)` returns that day's first event, and `isEnabled(4)` is true.

For position 3, `dayIndexOf` sees 3 > 3 fail on the first day and 7 > 3 succeed on the second, so it returns 1. `dayStart(1)` is 3, so the row is a header. `isEnabled(3)` is false and `getEvent(3)` is null, while `getView(3)` still inflates `solat_date` with the second day's formatted date. Position 0 behaves the same way through the first day: disabled, null event, `getItem` returns the first day.

Edge cases: a negative position yields -1 from `dayIndexOf`, so `isEnabled` is false, `getItem` null and `getEvent` null. A day with zero events occupies a single header row. `dayIndexOf` handles it because its end is its start plus one. An empty day list gives a count of 0, so the list never asks for rows, and the new methods all answer "outside the list". `areAllItemsEnabled` returns false unconditionally, because every non-empty list has at least one header. I also extend the class comment to say that headers are disabled and that rows can be mapped back to their day and event.

A test should assert that `isEnabled` is false at every header position and true at every event position for a multi-day list. It should check that `getItem` returns the owning day for both kinds of row, and that `getEvent` matches the text `getView` puts in `content` for event rows while returning null for headers. It should also check that `getView` output is unchanged against the existing expected rows.

@@ -2,7 +2,8 @@
  * Flattens a list of Solat days into one scrolling list: each day contributes a date header row
  * followed by one row per event. The constructor counts the rows once and getCount reports that
  * total, since the base adapter is given no items; getView maps a flat position back to a day and
- * an offset within it.
+ * an offset within it. Header rows report as disabled so they cannot be selected, and getItem and
+ * getEvent map any row back to its day and, for event rows, the event text.
  */
 package com.talsarel.mufti.adapter;
 
@@ -46,24 +47,76 @@
 			return this.count;
 		}
 		
+		// Date headers are never selectable, so not every row is enabled.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		// Event rows are selectable; date headers and positions outside the list are not.
+		@Override
+		public boolean isEnabled(int position) {
+			int day = dayIndexOf(position);
+			return day >= 0 && position != dayStart(day);
+		}
+		
+		/**
+		 * The day that owns position, whether the row is its header or one of its events;
+		 * null when position lies outside the list.
+		 */
+		@Override
+		public Solat getItem(int position) {
+			int day = dayIndexOf(position);
+			return day < 0 ? null : this.solatlist.get(day);
+		}
+		
+		/**
+		 * The event text shown at position, or null for a date header or a position outside the list.
+		 */
+		public String getEvent(int position) {
+			int day = dayIndexOf(position);
+			if(day < 0 || position == dayStart(day)) {
+				return null;
+			}
+			return this.solatlist.get(day).getEvents().get(position - dayStart(day) - 1);
+		}
+		
+		/**
+		 * Index in solatlist of the day that owns position. Each day occupies its events plus one
+		 * header; returns -1 when position lies outside the list.
+		 */
+		private int dayIndexOf(int position) {
+			if(position < 0) {
+				return -1;
+			}
+			int countTracker = 0;
+			for(int i = 0; i < this.solatlist.size(); i++) {
+				countTracker = countTracker + this.solatlist.get(i).getCount()+1;
+				if(countTracker > position) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		// Flat position of the date header of the day at dayIndex.
+		private int dayStart(int dayIndex) {
+			int start = 0;
+			for(int i = 0; i < dayIndex; i++) {
+				start = start + this.solatlist.get(i).getCount()+1;
+			}
+			return start;
+		}
+		
 		public View getView(int position, View convertView, ViewGroup parent) {		
 			View view;			
 	        
 	        if(position != 0) {
-	        	int countTracker = 0;
-	        	Solat s = null;
-	        	for(Solat solat: this.solatlist) {
-	        		// Each day occupies its events plus one header; the loop stops at the first
-	        		// day whose cumulative end passes position.
-	        		countTracker = countTracker + solat.getCount()+1;
-	        		if(countTracker > position) {
-	        			s = solat;
-	        			break;
-	        		}        			
-	        	}
+	        	int day = dayIndexOf(position);
+	        	Solat s = this.solatlist.get(day);
 	        	
 	        	//need to adjust the position for headers
-	        	position = position - (countTracker - (s.getCount()+1));
+	        	position = position - dayStart(day);
         	
 	        	if(position == 0) {
 	        		view = inflater.inflate(R.layout.solat_date, null);
